A recommendation entry can be a product or a room of the apartments, and the bean leaves every reader to work this out again. Its comments warn that a room is known only by which fields are filled. They also warn that `saleType` is the text "1" rather than a number, and that `commonPrice` must be parsed and will throw on null or odd text. The bean should answer these questions itself, in one agreed way. Those answers are: is this a room, is it on sale, which price and picture apply, and what is the common price as a number. The fields and JSON shape must stay the same.

The bean is a flat holder of server fields with plain getters and setters. Its comments are the only place that explains how to read it, and most of them are warnings. The header says no field marks whether an entry is a product or a room, so a reader must look at which fields are filled. The field comments say `commonPrice` is a String while the other prices are doubles, so it needs a parse that throws on null or non-numeric text. They also say `saleType` is a String here but an int in ProductBean, so the on-sale test has to be written as "1".equals here.

Each of these comments describes an idiom that every consumer has to repeat by hand. A list adapter that shows a price has to combine the "1".equals test with a choice between `salePrice` and `currentPrice`. One that shows a crossed-out common price has to wrap a parse in a try. One that shows a picture has to guess from null checks whether to use `roomPic` or `goodsImg`. If one screen writes "1" == saleType, it goes wrong without any sign, and if it forgets the null case of the parse, it throws. That is probably the weakest point of this bean, and the comments already admit it.

I want to replace these repeated idioms with small, named answers on the bean itself. There are five: whether the entry describes a room, whether it is on sale, the price that applies, the picture that applies, and the common price as a number with a fallback. The comments then stop describing a trap and point to the way to avoid it.

I do not want to change the field types. Turning `saleType` into an int or `commonPrice` into a double would be the tidier model. But these fields are filled from the server's JSON, most likely by a field-based mapper, and the response wraps a list of these beans. Changing a field's type changes what the mapper accepts. It could also break any saved copy of the data. The getters and setters must also keep their signatures, because other code reads them. One screen reads `getId()` and two others read `getGoodsId()` to fill a "goods_id" extra, so those stay exactly as they are.

Naming needs some care. A method called `isOnSale()` or `getCommonPriceValue()` would look like a bean property to any getter-based JSON serializer. If the bean is ever written out that way, the output would gain extra keys. So the helpers avoid the get and is prefixes: `onSale()`, `commonPriceOr(double)`, `describesRoom()`, `effectivePrice()` and `imageUrl()`. I say this in the header so the next person does not rename them into the conventional form. A field-based mapper ignores methods entirely, so reading JSON is unaffected either way.

`onSale()` keeps exactly today's rule: it is true only when `saleType` equals "1". A null `saleType` gives false, just as "1".equals(null) does today. `effectivePrice()` returns `salePrice` when `onSale()` is true and `currentPrice` otherwise. This follows the field comment that says "1" means salePrice applies. For example, take `saleType` "1", `salePrice` 19.9 and `currentPrice` 29.9. Today a caller has to assemble the choice itself to reach 19.9. With the helper it gets 19.9 directly, and with `saleType` null it gets 29.9.

`commonPriceOr(fallback)` handles the cases the comment warns about. Today, Double.parseDouble on a null `commonPrice` throws a NullPointerException, and on "" or "abc" it throws a NumberFormatException. The new method returns the caller's fallback in all three cases, and returns 39.0 for "39.00". Taking the fallback as a parameter is better than picking 0 or NaN myself. A screen that hides the common price when it is missing can pass NaN and test for it. A screen that sums prices can pass 0. I trim before parsing so that " 39 " reads as 39.0. Double.parseDouble accepts surrounding whitespace anyway, so the trim only makes the intent clear.

`describesRoom()` turns the header's "which fields are filled" into code. It is true when `roomType` or `roomPic` holds non-blank text. I treat an empty or blank string as not filled, because a server that sends "" for an unused field is common, and counting "" as a room would mislabel every product. That check lives in one private static helper, `filled`, which the common-price method also uses for its null-or-blank test. `imageUrl()` then returns `roomPic` for a room and `goodsImg` otherwise. For an entry with `roomType` set and `goodsImg` null, today's caller has to notice the null and fall back to `roomPic` by hand. The helper returns `roomPic` directly. For an ordinary product with empty room fields, it returns `goodsImg` as before.

There are edge cases I am leaving alone on purpose. An entry whose room fields and goods fields are both filled counts as a room. The header puts rooms and products side by side without ranking them, and room fields on a product would be a server error that I should not hide by guessing. `effectivePrice()` does not check whether `salePrice` is still its default 0.0 when `saleType` is "1". The comment says `salePrice` applies in that case, and second-guessing it would create a different rule from the one the comments describe. I also leave the id versus `goodsId` comment untouched. Callers use both for the same extra, and which one is right for a room is a question for those screens, not for this idiom change.

Nothing about today's behaviour changes for existing callers. Every field, getter and setter keeps its name, type and body. The helpers are new methods with no side effects. The field comments are reworded so they stay true: they now point to `commonPriceOr`, `onSale()` and `effectivePrice()` instead of telling the reader to write the parse and the string comparison by hand. The header now says that `describesRoom()` answers the kind question, rather than saying the reader can only guess. Consumers that still write the old idioms keep working. They can move over when someone next touches them, which probably means the adapters that render these lists.

A test should pin down several things. `onSale()` is true for "1" and false for null, "0" and "01". `effectivePrice()` follows `onSale()`. `commonPriceOr(-1)` returns -1 for null, "", "  " and "abc", and returns 39.0 for "39.00" and for " 39 ". `describesRoom()` is false when the room fields are null or blank, and true when either one has text. `imageUrl()` follows `describesRoom()`. A last check would map a sample JSON object onto the bean and confirm that the same fields come out as before.

Overall this is a small change to one class. It moves the knowledge that the comments carried into code the compiler can check, and leaves the data shape alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommendation entry as plain fields with getters and setters, covering both a product
  * (goodsId, goodsName, goodsImg) and a room (roomType, roomPic) in one shape. No field marks which
- * kind an entry is, so a reader can tell only from which fields are filled.
+ * kind an entry is; describesRoom() answers that from which fields are filled, and imageUrl() picks
+ * the matching picture. The helpers avoid the get/is prefixes so that getter-based JSON mappers do
+ * not treat them as extra properties.
  */
 package com.fentaren.o2o.newo2o.module.home.bean;
 
@@ -22,17 +24,17 @@
     private String tagName;
     private String tagUrl;
     /**
-     * commonPrice is text while currentPrice and salePrice are doubles, so comparing them needs a
-     * parse of commonPrice first, which throws on null or non-numeric text.
+     * commonPrice is text while currentPrice and salePrice are doubles; commonPriceOr(fallback) reads
+     * it as a number and gives the fallback for null, empty or non-numeric text instead of throwing.
      */
     private String commonPrice;
     private double currentPrice;
     /**
-     * Stays 0.0 until set. saleType below is a String here but an int in ProductBean, so the two
-     * beans need different tests: "1".equals versus == 1.
+     * Stays 0.0 until set. saleType below is a String here but an int in ProductBean, so test it with
+     * onSale() rather than comparing the text; effectivePrice() picks salePrice or currentPrice.
      */
     private double salePrice;
-    /** "1" on sale: salePrice applies. */
+    /** "1" on sale: salePrice applies. Read through onSale(). */
     private String saleType;
     private int isHealth;
     private int firstGoodsTypeId;
@@ -85,6 +87,13 @@
         this.roomPic = roomPic;
     }
 
+    /**
+     * True when the entry is a room of the apartments, that is when roomType or roomPic holds text.
+     */
+    public boolean describesRoom() {
+        return filled(roomType) || filled(roomPic);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -107,6 +116,20 @@
 
     public void setCommonPrice(String commonPrice) {
         this.commonPrice = commonPrice;
+    }
+
+    /**
+     * commonPrice as a number, or fallback when it is null, empty or not numeric.
+     */
+    public double commonPriceOr(double fallback) {
+        if (!filled(commonPrice)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(commonPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public double getCurrentPrice() {
@@ -133,6 +156,13 @@
         this.saleType = saleType;
     }
 
+    /**
+     * True when saleType is "1", so salePrice applies.
+     */
+    public boolean onSale() {
+        return "1".equals(saleType);
+    }
+
     public int getIsHealth() {
         return isHealth;
     }
@@ -148,4 +178,22 @@
     public void setFirstGoodsTypeId(int firstGoodsTypeId) {
         this.firstGoodsTypeId = firstGoodsTypeId;
     }
+
+    /**
+     * salePrice when the entry is on sale, currentPrice otherwise.
+     */
+    public double effectivePrice() {
+        return onSale() ? salePrice : currentPrice;
+    }
+
+    /**
+     * roomPic for a room, goodsImg for a product.
+     */
+    public String imageUrl() {
+        return describesRoom() ? roomPic : goodsImg;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
